The signature pad offers only one correction: the clear button wipes everything. A signer whose last stroke slips, such as a stray tail on the final letter, has to start the whole signature again, and on a small phone that can take several tries. Add a way to take back just the most recent stroke from the pad, using the existing clear button so the screen layout stays as it is. A normal tap should still wipe the whole pad. Once every stroke has been taken back, confirming should again ask the user to sign first.

Right now PadView records every stroke into one shared Path. ACTION_DOWN calls moveTo and then a tiny lineTo so that a tap leaves a dot. ACTION_MOVE appends quadTo segments to the midpoint of the last and current points, and ACTION_UP closes the stroke with a lineTo. Nothing marks where one stroke ends and the next begins. The only way to remove ink is clear(), which resets the Path and sets the empty flag back to true. That is why the screen has only an all-or-nothing eraser: the data structure cannot express "the last stroke".

So the real change is in the model. I want PadView to keep a List<Path> with one Path per stroke, oldest first, plus a reference to the stroke currently under the finger. ACTION_DOWN creates a new Path, does the same moveTo and dot lineTo on it, and appends it to the list. MOVE and UP extend that current Path with exactly the same quadTo and lineTo arithmetic as today. The smoothing does not change: with the last point at (10,10) and a move to (20,30), the stroke still curves to (15,20) with (10,10) as the control point. A stroke then becomes a unit that can be removed on its own.

I could keep the single Path and try to rewind it, but Path has no way to drop only its last contour. Rebuilding it would mean storing the raw points anyway, and I would then have to replay the midpoint smoothing. A list of finished Paths is simpler and cheaper, and drawing it is just a loop over drawPath with the same paint. That loop is needed in two places, onDraw and toBitmap. Sharing the Paint there keeps the saved PNG looking like the screen, as it does today.

The empty flag goes away. isEmpty becomes strokes.isEmpty(), which is true after clear() and also after undo has removed the last remaining stroke. That second case matters. If I kept a separate boolean that only clear() reset, a user who takes back every stroke would see a blank pad while isEmpty still said false. Tapping confirm would then upload an all-white PNG and sign the contract with it. Deriving emptiness from the list closes that gap, and the comment in onClick above the 请先签名 prompt needs updating to say so. A single tap still counts as a signature, because one ACTION_DOWN adds one Path to the list.

The new method undo() removes the last Path from the list, invalidates, and returns whether there was anything to remove. If the removed Path is the one still being drawn, current is set to null. clear() empties the list and also sets current to null. MOVE and UP only touch current when it is not null. This covers a real multi-touch case: one finger is still on the pad while another taps or long-presses clear. Today, clear() resets the shared Path mid-gesture, and the next quadTo lands on a Path with no moveTo. Android then starts that contour at (0,0), which draws a line from the top-left corner. With the null check, the rest of a wiped or taken-back stroke is simply ignored until the next ACTION_DOWN starts a fresh one.

Next is how the user triggers it. The task asks not to change the layout, and this file cannot add a view to it, so the natural place is the existing clear button. A long press on tv_clear takes back the last stroke, and a tap keeps wiping everything. The activity implements View.OnLongClickListener next to OnClickListener, and initListener registers itself as the long-click listener on tvClear. onLongClick returns true for tv_clear so that the long press is consumed and the ordinary click does not also fire. Without that, the stroke would be taken back and then the whole pad cleared. For any other view it returns false. When there is nothing to take back, it shows a short toast so that a long press on an empty pad does not look like a broken button.

This is a change a user will notice. Today tvClear has no long-click listener, so a long press falls through to a normal click and wipes the pad. After the change, a long press removes only the newest stroke. Someone who habitually long-presses to clear would now need a tap instead. I think that is acceptable, because the tap, which is the common gesture, keeps its meaning. I am mentioning it here so it is a deliberate choice.

Here is an example. The user draws two strokes, a surname and then a flourish that goes wrong. Today the only options are to keep the flourish or tap clear and redraw both. Under the new code, a long press leaves only the surname in the list, isEmpty stays false, and confirm renders that single stroke onto the white bitmap and uploads it. If the user long-presses a second time, the list is empty and isEmpty is true. Confirm then shows 请先签名 instead of saving anything. A third long press shows the "nothing to take back" toast.

Nothing downstream changes. saveSignature still calls toBitmap, writes a PNG named from contractId and type, and recycles the bitmap. upload and sign still send the same fields to the same endpoints, so the server sees the same kind of image. toBitmap still paints white first and keeps the minimum size of 1 by 1. Its comment needs a small fix, since it is now the strokes rather than a single path that are drawn onto the bitmap. The file header comment also says PadView records strokes into one Path, and that becomes false. It should describe one Path per stroke and the long press. The activity's class javadoc gets a sentence about tap versus long press on the clear button.

The stroke list has no upper bound. In practice a signature has a handful of strokes, each a small Path object, and clear() drops them all. I do not think a cap is worth adding. Drawing cost grows with the total number of segments, the same as with the single Path today, so the loop adds no meaningful overhead.

The imports need java.util.ArrayList and java.util.List. Everything else used is already in the file: Path, Canvas, View and the activity's showToast. The names that other code relies on stay as they are. The extras contractId and type, the public PadView constructor used by the layout inflater, isEmpty, clear and toBitmap all keep their signatures. CarDetailsActivity starts this screen with startActivityForResult and the two extras, and that continues to work unchanged.

For tests, I would pin down the following on PadView. A down/up pair makes isEmpty false, and one undo makes it true again. undo on a fresh pad returns false. Two strokes followed by one undo leave one stroke, so a bitmap from toBitmap still has black pixels. A MOVE after clear() mid-gesture draws nothing and does not add a stroke. On the activity, I would check that a long press on tv_clear does not clear the pad when more than one stroke exists, and that a tap still clears it.

@@ -1,6 +1,7 @@
 /*
  * Collects a finger-drawn signature and turns it into a signed contract in three steps. PadView
- * records touch strokes into one Path, and saveSignature renders that Path onto a white bitmap and
+ * records each touch stroke as its own Path (a long press on clear takes back the last one), and
+ * saveSignature renders the strokes onto a white bitmap and
  * writes it as a PNG. upload posts the file and, on a non-empty answer, hands the returned path to
  * sign, which sends it with the contract id, side and user id. The confirm button stays disabled
  * from the start of the upload until the last request answers. Only a successful sign sets
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdafen.lingxiu.com.ixdafen.R;
 import ixdafen.lingxiu.com.ixdafen.utils.MyCallBack;
@@ -43,9 +46,10 @@
  * CarDetailsActivity with the extras "contractId" and "type" ("0" the seller, party A; "1" the
  * buyer, party B). Confirming saves the signature as a PNG, uploads it and records it on the
  * contract (contractMsgApp.signContract); the screen then answers RESULT_OK and the caller
- * reloads the car. Leaving without signing answers RESULT_CANCELED.
+ * reloads the car. Leaving without signing answers RESULT_CANCELED. A tap on the clear button
+ * wipes the whole pad, a long press on it takes back only the last stroke.
  */
-public class SketchpadActivity extends BaseActivity implements View.OnClickListener {
+public class SketchpadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private PadView pad;
@@ -85,6 +89,7 @@
     protected void initListener() {
         ivBack.setOnClickListener(this);
         tvClear.setOnClickListener(this);
+        tvClear.setOnLongClickListener(this);
         tvSure.setOnClickListener(this);
     }
 
@@ -98,8 +103,9 @@
                 pad.clear();
                 break;
             case R.id.tv_sure:
-                // isEmpty turns true again after clear(), so confirming right after wiping the pad
-                // shows the prompt instead of saving a blank page.
+                // isEmpty turns true again after clear(), and after a long press has taken back the
+                // last remaining stroke, so confirming on a wiped pad shows the prompt instead of
+                // saving a blank page.
                 if (pad.isEmpty()) {
                     showToast("请先签名");
                 } else {
@@ -112,6 +118,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_clear) {
+            // A long press takes back only the last stroke, so one slip does not cost the whole
+            // signature; returning true keeps the tap that clears everything from firing as well.
+            if (!pad.undo()) {
+                showToast("没有可撤销的笔画");
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -245,14 +264,16 @@
          * user saw; the width is 4 dp, e.g. 12 px at density 3.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        /** One Path per stroke, oldest first, so the last one can be taken back on its own. */
+        private final List<Path> strokes = new ArrayList<Path>();
+        /** The stroke the finger is drawing now; null once it has been taken back or wiped. */
+        private Path current;
         /**
          * The previous touch point, used as the curve's control point on the next move and updated
          * after every handled event.
          */
         private float lastX;
         private float lastY;
-        private boolean empty = true;
 
         public PadView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -266,7 +287,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
         }
 
         @Override
@@ -278,23 +299,32 @@
                     // Keeps a scrolling parent from taking over the gesture, so vertical strokes
                     // draw instead of scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    path.moveTo(x, y);
+                    // Every touch-down starts a stroke of its own, which is the unit undo() takes
+                    // back.
+                    current = new Path();
+                    current.moveTo(x, y);
                     // a tap leaves a dot
-                    path.lineTo(x + 0.1f, y + 0.1f);
-                    // Set on the first ACTION_DOWN and cleared only by clear(), so a single tap
-                    // already counts as a signature.
-                    empty = false;
+                    current.lineTo(x + 0.1f, y + 0.1f);
+                    // A single tap already counts as a signature: the pad stays non-empty until
+                    // clear() or undo() has removed every stroke.
+                    strokes.add(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Smooths the stroke by curving to the midpoint of the last and current
                     // points, with the last point as control; e.g. last (10,10) and now (20,30)
                     // curve to (15,20). The path therefore trails half a step behind the finger.
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    // Once the stroke in progress has been taken back or wiped, the rest of its
+                    // moves are ignored instead of drawing from nowhere.
+                    if (current != null) {
+                        current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // This straight segment closes the gap between the last midpoint and the point
                     // where the finger left the pad.
-                    path.lineTo(x, y);
+                    if (current != null) {
+                        current.lineTo(x, y);
+                    }
                     break;
                 default:
                     // Other actions such as ACTION_CANCEL go to the default handling and leave
@@ -309,16 +339,42 @@
             return true;
         }
 
-        /** True while nothing has been drawn since the start or the last clear(). */
+        /**
+         * True while no stroke is left: nothing drawn since the start or the last clear(), or every
+         * stroke taken back with undo().
+         */
         public boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
         }
 
         /** Wipes the pad. */
         public void clear() {
-            path.reset();
-            empty = true;
+            strokes.clear();
+            current = null;
             invalidate();
+        }
+
+        /**
+         * Takes back the most recent stroke, the one in progress included.
+         *
+         * @return false when there was no stroke to take back
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                current = null;
+            }
+            invalidate();
+            return true;
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         /** The signature, black on white, at the pad's size. */
@@ -329,10 +385,10 @@
             int height = Math.max(getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Only the path is drawn onto the bitmap, so white is painted first; without it the
+            // Only the strokes are drawn onto the bitmap, so white is painted first; without it the
             // ARGB_8888 image would be transparent around the strokes.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             return bitmap;
         }
     }
